The header row of the friend list (new-friend entry, group-chat entry and the pending-request icon) is wired in a fragile way. Its views are remembered only when the header is first inflated, and every friend row's bind touches them again. A friend row drawn before the header in a fresh adapter crashes. A recycled header never refreshes the pending-request icon, so the icon can disagree with where the new-friend entry leads. The header should be bound on its own, from the current pending count, every time it is shown, and friend rows should not touch it.

Right now getView keeps the header's views in three adapter fields: newFriend, chat and flagImageView. They are assigned only in the branch where convertView is null and the row type is 0, which is the moment the header layout is inflated. After the holder lookup, the code sets click listeners on newFriend and chat unconditionally. That happens for position 0 and for every friend row. The pending-request icon's visibility is decided once, inside the inflation branch, from whatever flag holds at that moment.

This causes two separate problems. The first is a null dereference. A new TongXunAdapter is built in mhandler on every load. If its first getView call is for a friend row, newFriend is still null and the call throws on newFriend.setOnClickListener. Nothing in getView requires position 0 to be bound first, yet the row code silently depends on it. Code that renders rows directly has to call getView for position 0 before any friend row, which shows how fragile this is. The second problem is staleness. When the ListView hands back a recycled header as convertView, the code only reads a holder for friend rows. The header branch does nothing, so the icon keeps its old visibility. The listeners, meanwhile, are rebuilt from the current flag. flag is written on the worker thread in getTongXunInfo before mhandler swaps in a new adapter. In that gap a rebind of the old header can leave the icon VISIBLE while the new-friend entry already opens NewFriendActivity, or the reverse.

There is also a smaller waste. Every friend row created or recycled during scrolling allocates two fresh anonymous listeners and assigns them to the header's views, even though the header may be off screen. That is not a crash, but it is why the header's behaviour depends on which row happened to be drawn last.

The file already has a HeadHolder class that nothing uses. It holds an ImageView face and a TextView name, which do not match the header layout. The header has two RelativeLayouts and a flag ImageView. Reshaping HeadHolder to hold exactly those three views lets the header follow the same pattern FriendHolder already uses for friend rows. The holder is found once at inflation, stored as the view's tag, and read back from the tag when the view is recycled. The class is private to the activity, so nothing outside depends on its old shape.

With the holder in place, binding the header becomes a single step, and it runs for position 0 whether or not convertView was recycled. It sets the icon's visibility from flag and picks the new-friend destination from the same test, flag > 0. ApplyFriendActivity is opened through startActivityForResult with request code 1, and NewFriendActivity through startActivity. The step also wires the chat entry to GroupListActivity through Utils.goActivity. Because the icon and the click target are decided together from one read of flag, they can no longer disagree. I am putting this in a small private method on the adapter, next to getItemViewType and getViewTypeCount, so getView stays readable and the binding rules sit in one place.

I considered a lighter fix: keep the three fields and guard the listener assignments with a null check. That would stop the crash. It would still leave friend rows re-wiring the header, and it would still leave a recycled header with a stale icon. Moving the icon update out of the inflation branch and into the recycled path too would duplicate the logic in two branches. The holder-plus-bind approach removes the shared mutable fields entirely, so there is nothing left to get out of step.

Another option was to move the header out of the adapter and use ListView.addHeaderView. That changes what getCount returns. Code that checks the adapter's count against the number of friends plus one expects the placeholder at index 0 to count as a row. The filter in afterTextChanged and DeleAsy's position lookup also assume the placeholder sits at index 0. I am leaving that arrangement alone and only changing how row 0 is bound.

getItemViewType already returns 0 for position 0 and 1 otherwise, and getViewTypeCount returns 2. So the ListView's recycler keeps header and friend views in separate pools. That is what makes it safe to cast the tag to HeadHolder for type 0 and to FriendHolder for type 1. The existing comment there only mentions one direction. I am extending it to say that each row type now reads its own holder from the tag, so both directions of the guarantee matter.

The friend-row path does not change in behaviour. It still sets the nickname and avatar from the TongXun at that position and attaches the long-press delete dialog and the click that calls Getuser. The long-press and click wiring stays under its existing itemType != 0 guard. The only difference for friend rows is that they no longer touch any header view. The comment about header listeners being reassigned for either row type becomes false, so it goes. So does the comment saying the icon's visibility is decided only at inflation. The adapter's field comment changes to describe the two holders.

For example, take a freshly built adapter with three entries: the placeholder plus two friends. Suppose getView(1, null, parent) is the first call. Today it inflates tongxun_item, fills the holder, and then reaches newFriend.setOnClickListener with newFriend still null, which throws NullPointerException. Under the new lines, type 1 takes only the friend branch and the call returns the populated friend row. The header is bound whenever position 0 is requested.

For a second example, say the header was inflated when flag was 3, so the icon is VISIBLE. Then a reload on the worker thread sets flag to 0 before mhandler installs the new adapter. If the old adapter rebinds position 0 with the recycled header in that window, the icon stays VISIBLE today while the new-friend tap opens NewFriendActivity. Under the new lines the same rebind reads the HeadHolder from the tag and sets the icon to GONE. It wires the tap to NewFriendActivity as well, so the icon and the target agree.

Edge cases: the filtered list and the full list both start with the placeholder, so position 0 is the header in either state. Clearing the search box hands listTongXun back to the adapter, and the header binds the same way. If the friend request fails, the list holds only the placeholder, and the adapter shows just the header, which still works. flag is an int written on the worker thread and read on the UI thread. That is no worse than before, and the bind now reads it each time instead of caching its effect.

A test should pin down a few things. Calling getView for a friend position on a fresh adapter, without first requesting position 0, must return a row whose nickname view shows that friend's nickname. Binding position 0 twice, passing the first returned view as convertView the second time with flag changed in between, must update the flag icon's visibility to match flag. Existing checks on getCount should keep passing unchanged, since the number of rows and the placeholder at index 0 stay as they are.

@@ -347,30 +347,45 @@
 		}
 	}
 
+	/**
+	 * View holder for the header row, stored as the header view's tag so a recycled header can be
+	 * bound again without findViewById.
+	 */
 	private class HeadHolder {
-		private ImageView face;
-		private TextView name;
-
-		public ImageView getFace() {
-			return face;
-		}
-
-		public void setFace(ImageView face) {
-			this.face = face;
-		}
-
-		public TextView getName() {
-			return name;
-		}
-
-		public void setName(TextView name) {
-			this.name = name;
-		}
-
-		public HeadHolder(ImageView face, TextView name) {
+		private RelativeLayout newFriend;
+		private RelativeLayout chat;
+		private ImageView flag;
+
+		public RelativeLayout getNewFriend() {
+			return newFriend;
+		}
+
+		public void setNewFriend(RelativeLayout newFriend) {
+			this.newFriend = newFriend;
+		}
+
+		public RelativeLayout getChat() {
+			return chat;
+		}
+
+		public void setChat(RelativeLayout chat) {
+			this.chat = chat;
+		}
+
+		public ImageView getFlag() {
+			return flag;
+		}
+
+		public void setFlag(ImageView flag) {
+			this.flag = flag;
+		}
+
+		public HeadHolder(RelativeLayout newFriend, RelativeLayout chat,
+				ImageView flag) {
 			super();
-			this.face = face;
-			this.name = name;
+			this.newFriend = newFriend;
+			this.chat = chat;
+			this.flag = flag;
 		}
 	}
 	
@@ -410,25 +425,62 @@
 		}
 
 		/**
-		 * Per-adapter scratch fields; the header views are assigned only when the header row is
-		 * inflated fresh.
+		 * Per-call scratch fields; each is taken from the row view's tag, or created with it, before
+		 * that row is bound.
 		 */
 		private FriendHolder friendHolder;
 		private HeadHolder headHolder;
-		private RelativeLayout newFriend;
-		private RelativeLayout chat;
-		private ImageView flagImageView;
 
 		@Override
 		public int getItemViewType(int position) {
 			// Must agree with getViewTypeCount so the ListView recycles header and friend views
-			// separately and never passes a header view as convertView for a friend row.
+			// separately and never passes a header view as convertView for a friend row, or a
+			// friend view for the header, since each type reads its own holder from the tag.
 			return position == 0 ? 0 : 1;
 		}
 
 		@Override
 		public int getViewTypeCount() {
 			return 2;
+		}
+
+		/**
+		 * Binds the header row from flag as it stands now, so a recycled header shows the same
+		 * indicator and new-friend destination as a freshly inflated one.
+		 */
+		private void bindHeader(HeadHolder holder) {
+			if (flag > 0) {
+				holder.flag.setVisibility(View.VISIBLE);
+				holder.newFriend.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(
+								TongXunActivity.this,
+								ApplyFriendActivity.class);
+						startActivityForResult(intent, 1);
+					}
+				});
+			} else {
+				holder.flag.setVisibility(View.GONE);
+				holder.newFriend.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(
+								TongXunActivity.this,
+								NewFriendActivity.class);
+						startActivity(intent);
+					}
+				});
+			}
+			holder.chat.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Utils.goActivity(TongXunActivity.this, GroupListActivity.class);
+				}
+			});
 		}
 
 		private int itemType;
@@ -454,61 +506,29 @@
 				} else {
 					convertView = LayoutInflater.from(TongXunActivity.this)
 							.inflate(R.layout.my_friend_item, null);
-					newFriend = (RelativeLayout) convertView
-							.findViewById(R.id.new_friend);
-					chat = (RelativeLayout) convertView
-							.findViewById(R.id.chat);
-					flagImageView = (ImageView) convertView
-							.findViewById(R.id.flag);
-					// The flag icon's visibility is decided only when the header is inflated, so
-					// it reflects flag at that moment.
-					if (flag > 0) {
-						flagImageView.setVisibility(View.VISIBLE);
-					} else {
-						flagImageView.setVisibility(View.GONE);
-					}
+					headHolder = new HeadHolder(
+							(RelativeLayout) convertView
+									.findViewById(R.id.new_friend),
+							(RelativeLayout) convertView
+									.findViewById(R.id.chat),
+							(ImageView) convertView.findViewById(R.id.flag));
+					convertView.setTag(headHolder);
 				}
 			} else {
 				if (itemType != 0) {
 					friendHolder = (FriendHolder) convertView.getTag();
+				} else {
+					headHolder = (HeadHolder) convertView.getTag();
 				}
 			}
 			if (itemType != 0) {
 				friendHolder.name.setText(tongXun.getNickname());
 				friendHolder.face.setImageUrl(tongXun.getAvatar());
-			}
-				// These header listeners are reassigned on every getView call, for either row
-				// type, on the views held in newFriend and chat.
-				if (flag > 0) {
-					newFriend.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									TongXunActivity.this,
-									ApplyFriendActivity.class);
-							startActivityForResult(intent, 1);
-						}
-					});
-				} else {
-					newFriend.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(
-									TongXunActivity.this,
-									NewFriendActivity.class);
-							startActivity(intent);
-						}
-					});
-				}
-			chat.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Utils.goActivity(TongXunActivity.this, GroupListActivity.class);
-				}
-			});	
+			} else {
+				// The header is bound on every call, fresh or recycled; friend rows never touch
+				// its views.
+				bindHeader(headHolder);
+			}
 			// Long press confirms deletion; the positive button cancels and the negative button
 			// deletes.
 			if (itemType != 0) {
